Adding a child runs through a chain of server replies: register, upload avatar, take the old child offline, create a session, fetch the child's info. When any step comes back with a status the presenter does not expect, or with a reply it cannot parse, nothing happens. The progress indicator keeps spinning and the user is never told why. Each failing step should end the waiting state and show a message. That message should be the server's own text when it sends one, and otherwise a short step-specific fallback, so the user knows the add did not go through.

The presenter drives the whole add-child flow from reply handlers registered in onStart. Each handler except the "userOffline0x0024" one parses the JSON, reads "status" and acts only on the codes it knows. For "childRegisterNew" those codes are 200 and 10041. "createSession0x0007" handles 200, 10007 and 10008. "changeAvatar", "parentRegisterFinish" and "getChildInfoById" act only on 200. Every other status falls through the if chain and is dropped. A JSONException is caught and printed with e.printStackTrace(), and nothing else is done. The doc comment on onStart says this outright: any status a handler does not match is ignored.

In a chain like this, ignoring a reply means the flow simply stops. Only the final success reply from getChildInfoById stops the progress indicator. So a failed registration, a rejected avatar upload, a refused session or a failed info lookup all leave the screen waiting with no end and no explanation. The same holds for one odd branch inside 10041. When the result carries no parent list at all, the comment says "a null list does nothing", and that is exactly what happens.

Here is a concrete case. Say the registration reply is {"status":"500","return_msg":"服务器繁忙"}. Today the handler reads the status, matches neither 200 nor 10041, and returns. The view is never told, and the spinner stays. After the change, the same reply stops the progress indicator and shows "服务器繁忙" as a short toast.

Second case: a "changeAvatar" reply of {"status":"500"} with no message. Today it is silently dropped. After the change, the indicator stops and the fallback text "上传头像失败" is shown, because there is no usable server text.

I want a single private helper in the presenter that every failing path calls. It stops the progress indicator through mView.stopProgress(), which the presenter already uses, and shows a short toast through ToastUtil.showShort, which it also already uses. It takes the parsed reply and a fallback text. If the reply has a non-null "return_msg" that is not blank, that text wins. Otherwise the fallback is shown.

For reading the message I use isNull followed by optString, not getString. getString would throw on a missing key, and throwing from inside a failure path would be wrong. isNull also covers an explicit JSON null, which optString would otherwise turn into the text "null". The catch blocks have no parsed object in scope, because res is declared inside the try. They pass null, and the helper then goes straight to the fallback.

The fallback texts are one per step: adding the child, creating the session, uploading the avatar, finishing registration, and fetching child info. I keep them as private constants next to the childId field. That avoids repeating each literal in both the else branch and the catch block of its handler. The texts are in Chinese to match the one toast the file already shows for the parent limit.

I considered another approach. Each handler could gain its own inline toast and stopProgress call, modelled on the existing 10008 branch that does ToastUtil.showLong(return_msg). That would copy the same "prefer server text, else fallback" logic into five handlers and eleven call sites. It would also break on replies without "return_msg". So I prefer the helper.

I also considered making "return_msg" optional at the top of the session handler. That would change how a 200 reply without that key behaves, and nothing asks for that. So I leave the getString there as it is. Its comment stays true: such a reply still goes to the catch block. The catch block now reports a failed session instead of saying nothing, which is the right outcome because the chain stops there either way.

Edge cases within the handlers.

In the 10041 branch, a list with more than one parent keeps its existing limit toast and finish. A non-null smaller list keeps the binding path. Only the null-list case gains an else that reports a failed add, and the comment describing that branch has to change with it.

The 10008 session branch already shows the server text with a long toast. It only needs mView.stopProgress() in front so the screen stops waiting. I keep showLong there rather than sending it through the helper, so its visible behaviour stays as it is.

The 10007 branch and the limit branch both finish the activity. They need nothing.

The "userOffline0x0024" handler is deliberately left alone. It always continues to createSession whatever the reply says, and any failure there surfaces through the session handler's new reporting.

For "changeAvatar" and "parentRegisterFinish", a non-200 status now reports and stops. Before, a failed upload during parent sign-up left the parent stuck on this screen with no hint.

For "getChildInfoById", the else reports a failure, and so does the catch. The catch is reached when "status" or "result" is missing. I do not widen any catch to other exception types such as Gson's syntax exception. That would go beyond what the task asks.

Some things stay exactly as they are. Every success path and every request method keeps its current behaviour. The names other code relies on do not change: the presenter class and its public request methods, which the activity binds through BaseActivity<AddChildMsgPresenter, AddChildMsgModel>. No stored preference key changes, and no request parameter changes. The only visible differences are on paths that used to do nothing, where the progress indicator stops and a toast appears, and on the 10008 branch, where the indicator now stops as well. The onStart doc comment is rewritten to say that, and to note that only the offline reply is still taken as it comes. The session handler's leading comment changes from "10008 only shows the server message" to describe the stop and the reporting of other statuses.

The helper calls mView.stopProgress() even on steps that probably never started the indicator. The success path of the info reply already calls it unconditionally, so it is presumably safe to call whenever the view is attached. That is worth confirming in the view implementation.

A test should feed each event name except "userOffline0x0024" a reply with an unknown status and a "return_msg". It should check that stopProgress is called and that exactly that text is toasted. The same test should cover a reply with no "return_msg", a blank one, and an explicit JSON null, expecting the step's fallback each time.

Further cases for the test: malformed JSON on each of the five handlers should produce the fallback. A 10041 reply whose result has no parent list should report a failed add. A 10008 session reply should both stop progress and keep its long toast. Finally, it should pin that the existing 200, 10007 and parent-limit paths behave as before, with no failure toast.

@@ -45,9 +45,18 @@
      */
     private String childId;
 
+    /** Texts shown for a failed step when its reply carries no usable "return_msg". */
+    private static final String FAIL_REGISTER = "添加孩子失败";
+    private static final String FAIL_SESSION = "创建会话失败";
+    private static final String FAIL_AVATAR = "上传头像失败";
+    private static final String FAIL_REGISTER_FINISH = "完成注册失败";
+    private static final String FAIL_CHILD_INFO = "获取孩子信息失败";
+
     /**
      * Registers one handler per reply event name. Each handler parses the JSON string and reads
-     * "status"; any status it does not match is ignored.
+     * "status". Apart from the offline reply, which is taken as it comes, a status a handler does
+     * not match and a reply it cannot read both stop the progress indicator and show the reply's
+     * "return_msg", or the step's fixed text when there is none.
      */
     @Override
     public void onStart() {
@@ -79,7 +88,7 @@
                         List<EditChildBaseInfoResBean.ParentBean> parent = resBean.getParent();
                         // Two or more bound parents hit the limit: a list of size 2 shows the
                         // limit toast and closes the screen. A list of size 1 takes the binding
-                        // path, and a null list does nothing.
+                        // path, and a null list is reported as a failed add.
                         if (parent != null && parent.size() > 1){
                             ToastUtil.showShort("该孩子绑定的家长超过上限");
                             mActivity.finish();
@@ -99,17 +108,25 @@
                             intent.putExtra("bindChildIsFromRegister",mView.isFromRegister());
                             mActivity.startActivity(intent);
                             mActivity.finish();
+                        } else {
+                            // No bound parent came back, so the child can be neither added nor
+                            // bound from here.
+                            showStepFailure(res, FAIL_REGISTER);
                         }
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showStepFailure(res, FAIL_REGISTER);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStepFailure(null, FAIL_REGISTER);
                 }
 
             }
         });
         // Session reply: 200 restarts the background service and continues the login chain, 10007
-        // opens video chat, and 10008 only shows the server message.
+        // opens video chat, 10008 stops the progress indicator and shows the server message, and
+        // any other status or an unreadable reply is reported as a failed session.
         mRxManage.on("createSession0x0007", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -162,11 +179,15 @@
                         mActivity.finish();
 
                     } else if ("10008".equals(status)) {
+                        mView.stopProgress();
                         ToastUtil.showLong(return_msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showStepFailure(res, FAIL_SESSION);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStepFailure(null, FAIL_SESSION);
                 }
             }
         });
@@ -189,10 +210,13 @@
                             String childOldId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId","");
                             userOffline(childOldId, "2");
                         }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showStepFailure(res, FAIL_AVATAR);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStepFailure(null, FAIL_AVATAR);
                 }
             }
         });
@@ -210,9 +234,12 @@
                         Intent intent = new Intent(mActivity, PwdLoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mActivity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showStepFailure(res, FAIL_REGISTER_FINISH);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStepFailure(null, FAIL_REGISTER_FINISH);
                 }
             }
         });
@@ -260,9 +287,12 @@
                                 break;
                         }
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        showStepFailure(res, FAIL_CHILD_INFO);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStepFailure(null, FAIL_CHILD_INFO);
                 }
 
             }
@@ -331,4 +361,21 @@
     public void parentRegisterFinish(String userId) {
         mModel.parentRegisterFinish(userId);
     }
+
+    /**
+     * Ends the view's progress indicator and tells the user why the chain stopped. The reply's own
+     * "return_msg" is shown when it holds non-blank text; otherwise, and when no reply could be
+     * read (res is null), the given fallback text is shown instead.
+     */
+    private void showStepFailure(JSONObject res, String fallback) {
+        String msg = null;
+        if (res != null && !res.isNull("return_msg")) {
+            msg = res.optString("return_msg");
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        mView.stopProgress();
+        ToastUtil.showShort(msg);
+    }
 }
